The in-memory image cache can only be emptied completely or one image id at a time. When Android signals memory pressure, the only choice is to throw away every cached bitmap or keep them all. Either the process holds on to a full heap of bitmaps while the system is struggling, or it loses every fast hit and has to reload from storage. The cache should instead give back memory in steps that match how severe the system's trim signal is. It should keep its configured maximum so it can fill up again later, and it should be possible to check how much it currently holds.

The class wraps an androidx `LruCache<String, Bitmap>` whose budget is set once in `create(maxSizeInKb)`. Each entry is weighed by `sizeOf`, which divides `getByteCount()` by 1024 and truncates. Entries are keyed by size prefix plus image id. The only ways to release memory are `clearAll`, which calls `evictAll`, and `removeImage`, which removes the three keys of one id. Nothing lets the cache respond in proportion to how tight memory is.

This matters because the cache exists to hold bitmaps on the heap, and bitmaps are the largest objects the app keeps. Android reports pressure through `ComponentCallbacks2.onTrimMemory(level)`. The levels run from mild signals while the app is in the foreground (`TRIM_MEMORY_RUNNING_LOW`) to strong ones once it is backgrounded (`TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE`). With the current API, the repository would have to call `clearAll` for every level or ignore the signal. Clearing on a mild foreground signal throws away exactly the images the user is looking at.

I want a package-private `trimMemory(int level)` that takes the raw level the system hands over, so the repository only has to forward it. At `TRIM_MEMORY_MODERATE` and above it drops everything via `clearAll`. At `TRIM_MEMORY_BACKGROUND` and above it trims the content to a quarter of the maximum size. At `TRIM_MEMORY_RUNNING_LOW` and above it trims to half. Anything lower, such as `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache alone. The comparisons are `>=` on the integer levels, so levels that fall between the named constants land in the nearest step below them. `TRIM_MEMORY_UI_HIDDEN` therefore gets the half trim, and `TRIM_MEMORY_RUNNING_CRITICAL` gets it too.

The partial trims go through `LruCache.trimToSize`, which evicts the eldest entries until the accounted size is at or below the target. That fits how the cache is already used. Least recently used entries are the ones least likely to be requested again, so they should go first. I considered shrinking the budget itself. That would make the cache stay small after the pressure passes, and the repository would have to remember to restore it. Keeping `maxSize()` untouched and only trimming the contents means later `putImage` and `putImages` calls can fill the cache back up to the configured budget. I note this on `create` so nobody expects trimming to lower the limit.

The divisors live in two named constants, `BACKGROUND_TRIM_DIVISOR` of 4 and `RUNNING_LOW_TRIM_DIVISOR` of 2. A small private helper, `trimToFraction`, computes `cache.maxSize() / divisor` and passes it to `trimToSize`. That keeps the level mapping in `trimMemory` readable. If someone later wants a third step, only one branch is added there.

Why not reuse `trimToSize(0)` for the highest levels instead of `evictAll`? The `sizeOf` comment says bitmaps under 1024 bytes weigh 0. `trimToSize` stops as soon as the size is at or below the target. A trim to 0 would therefore leave every zero-weight entry in place once the weighted ones are gone. `evictAll` empties the map regardless of weight, which is what "drop everything" should mean. The same truncation means a partial trim can leave tiny bitmaps behind. That is acceptable because they hardly cost anything, and I say so in the helper's comment. I do not change `sizeOf` itself. That would change the accounting for every caller and is a separate question.

For an example, take a cache created with `maxSizeInKb` 8192 that currently holds 6000 kb of bitmaps. Today the only memory-related options are to keep all 6000 kb or to call `clearAll` and hold 0. With the new method, level `TRIM_MEMORY_RUNNING_LOW` trims to 8192 / 2 = 4096 kb, evicting the oldest entries until at most 4096 kb remain. Level `TRIM_MEMORY_BACKGROUND` trims to 2048 kb. Levels `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` empty the cache. Level `TRIM_MEMORY_RUNNING_MODERATE` changes nothing. If the cache only holds 1500 kb when the background level arrives, `trimToSize(2048)` is a no-op, since the size is already below the target.

Integer division matters for tiny budgets. A `maxSizeInKb` of 3 gives a background target of 0 and a running-low target of 1. Both are valid arguments to `trimToSize`, and neither throws. A target of 0 behaves as described above and leaves only zero-weight entries.

To let the repository or a test check the effect, I add `sizeInKb()`, which returns `cache.size()`. That is the sum of `sizeOf` over current entries, in the same truncated kilobytes. Without it there is no way to observe a partial trim short of probing individual keys with `getImage`. I also give `clearAll` a short comment saying it is what the highest trim levels use. That way the two stay connected if someone changes how clearing works. The class Javadoc gains a sentence saying the cache shrinks under memory pressure, since that is now part of its job.

Nothing existing changes behaviour. `getImage`, `putImage`, `putImages`, `removeImage` and `clearAll` keep their signatures and results. The key scheme and `sizeOf` are untouched, so every current call from the repository compiles and behaves as before. The new import is `android.content.ComponentCallbacks2`, which is part of the same platform the class already uses for `Bitmap`. The repository, or whatever owns it, still has to forward `onTrimMemory` to the new method. That wiring probably belongs in the component that builds the repository and is checked separately.

A test should fill a cache with bitmaps of known byte counts. For example, 512x512 ARGB_8888 bitmaps weigh 1024 kb each according to the `sizeOf` comment. Put eight of them into a cache of 8192 kb and feed each trim level. After `TRIM_MEMORY_RUNNING_LOW`, `sizeInKb()` should be 4096 and the four most recently used ids should still be present. After `TRIM_MEMORY_BACKGROUND` it should be 2048. After `TRIM_MEMORY_MODERATE` it should be 0, and even a sub-kilobyte bitmap should be gone. After `TRIM_MEMORY_RUNNING_MODERATE` nothing should change. A final put after a trim should show that the cache can grow past the trimmed target again, up to its original maximum.

@@ -1,5 +1,6 @@
 package com.albedor.tpmw.storage.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -9,7 +10,8 @@
 
 /**
  *
- * In-memory cache, which saves images to the heap for fast access.
+ * In-memory cache, which saves images to the heap for fast access. It can give memory back in steps
+ * when the system reports memory pressure, see {@link #trimMemory(int)}.
  * <b>This class is only instantiated by {@link ImageRepository} and is not meant to be used as a stand-alone class.</b>
  */
 class MemoryImageCache {
@@ -20,13 +22,22 @@
      */
     private LruCache<String, Bitmap> cache;
 
+    /**
+     * Divisors applied to the maximum size when the system asks the app to trim memory. Trimming
+     * only evicts entries; the maximum size stays as it is, so the cache can fill up again later.
+     */
+    private static final int BACKGROUND_TRIM_DIVISOR = 4;
+
+    private static final int RUNNING_LOW_TRIM_DIVISOR = 2;
+
     private MemoryImageCache(final LruCache<String, Bitmap> cache) {
         this.cache = cache;
     }
 
     /**
      * @param maxSizeInKb
-     *            the maximum size of the cache in kb
+     *            the maximum size of the cache in kb; {@link #trimMemory(int)} evicts entries but
+     *            never lowers this limit
      * @return a new instance of {@link MemoryImageCache}.
      */
     public static MemoryImageCache create(final int maxSizeInKb) {
@@ -69,8 +80,20 @@
         return String.format("small_%s", key);
     }
 
+    /**
+     * Drops every entry, including those accounted as 0 kb. This is also what {@link #trimMemory(int)}
+     * does for the highest trim levels.
+     */
     void clearAll() {
         cache.evictAll();
+    }
+
+    /**
+     * @return the currently accounted size in kb, as computed by sizeOf; bitmaps under 1024 bytes
+     *         count as 0
+     */
+    int sizeInKb() {
+        return cache.size();
     }
 
     void removeImage(final String id) {
@@ -106,4 +129,37 @@
         cache.put(mediumKey(id), images.getMedium());
         cache.put(smallKey(id), images.getSmall());
     }
+
+    /**
+     * Shrinks the cache in response to a memory trim callback from the system. Pass the level
+     * received in {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * <ul>
+     * <li>{@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} and above drop every entry.</li>
+     * <li>{@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} and above keep at most a quarter of the maximum size.</li>
+     * <li>{@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} and above keep at most half of the maximum size.</li>
+     * <li>Lower levels leave the cache untouched.</li>
+     * </ul>
+     * The maximum size itself is not changed, so later puts may fill the cache up again.
+     *
+     * @param level
+     *            the trim level reported by the system
+     */
+    void trimMemory(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimToFraction(BACKGROUND_TRIM_DIVISOR);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToFraction(RUNNING_LOW_TRIM_DIVISOR);
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until the accounted size is at most maxSize / divisor kb.
+     * Entries accounted as 0 kb (bitmaps under 1024 bytes, see sizeOf) are only evicted while the
+     * remaining size is still above the target.
+     */
+    private void trimToFraction(final int divisor) {
+        cache.trimToSize(cache.maxSize() / divisor);
+    }
 }
